When the password change succeeds, the screen shows a "修改密码成功" dialog, and its OK button closes the screen. If the system destroys and recreates the screen while that dialog is open, for instance after a configuration change or when it reclaims a backgrounded activity, the dialog is gone. The user is back on the change page with no sign that the password has already changed, and may try again with the old one. The success confirmation should survive recreation and still lead out of the screen. A screen recreated before any success should behave as it does today.

The success of a password change is announced in exactly one place, the handling of event 5000. After the returned login data is stored, the code builds a PbAlertDialog with the text "修改密码成功", makes it non-cancelable, and lets its "确定" button call finish(). That dialog is both the only confirmation the user gets and the intended way out of the screen.

The trouble is that nothing records that this point has been reached. The only field the class declares here is url, and the dialog is an anonymous chain whose existence is known to nobody but the window it sits in. When Android destroys the activity and builds a new instance, that window goes away with the old one. The new instance goes through its normal setup, which loads the "url" extra again, so the user lands on the change page as if nothing had happened.

That is worse than a lost toast. The change has already been accepted and the stored login data already updated, but the page in front of the user asks for a password change once more. Someone who follows the screen will probably type the old password, which is no longer valid, and conclude that the first attempt failed. How often this happens depends on the manifest: if the activity handles orientation itself, rotation will not trigger it, and that still has to be checked. Reclaiming a stopped activity can trigger it in any case.

The event itself cannot be relied on to repair this. It is delivered once, when the page reports its result, and a freshly loaded page has no reason to report a success again. So the screen has to remember the fact, and instance state is the natural carrier: it lives exactly as long as the activity record does, and it is discarded once the activity finishes. A static flag would outlast a finished screen and could greet the next visit with a stale success message, and it would also vanish with the process, which is one of the cases I care about.

I therefore want a boolean, pwdChangedDialogShown, written in onSaveInstanceState and read in onRestoreInstanceState. The read belongs there because onPreCreated receives no Bundle, while the framework passes the saved state to onRestoreInstanceState on its own once the activity has started. By then the content view and the engine should be set up, and showing a dialog at that stage of the lifecycle is allowed. I considered saving the result JSON and replaying the whole event, but the login data has been processed already and only the confirmation is missing, so a single flag is enough.

The dialog then has two callers, so it moves into a method, showPwdChangedDialog, with the same message, the same non-cancelable settings and the same button. The flag is set inside that method and not in the event branch. That way a restored screen marks itself again, and a second recreation with the dialog still open works just like the first. If only the event branch set it, the dialog would survive one recreation and be lost on the next.

Take a user who has just succeeded and has the dialog open when the activity is recreated. Under the present lines the class adds nothing to the outgoing Bundle, and the new instance shows the page with no dialog over it. Under the new lines the Bundle holds true under "PbKey_Pwd_Changed_Dialog", the new instance reads true, and "修改密码成功" appears again over the reloaded page. Because the dialog cannot be cancelled, the only thing to do is press "确定", which finishes the new instance.

Now take a user who is still typing when the same thing happens. The flag is false, false is saved, and the restored screen reads false and shows no dialog, which matches the present result. A Bundle without the key also reads as false, because I pass false as the default to getBoolean. A first opening has no saved state at all, so the restore callback is not called.

One gap remains. If event 5000 arrives after the state has been saved but before the activity is destroyed, the saved flag is still false and the confirmation is lost as it is now. Closing that would need a store outside the activity, with the stale-message problem described above, so I accept it. I also leave the page load alone: the change page is reloaded behind the dialog, which is harmless since it cannot be reached before the screen closes. The file's header comment describes the dialog's life, so it should mention the recreation case too.

PbUIManager maps PBPAGE_ID_CHANGE_PWD to this class, and an existing test opens the page by that id; neither depends on anything that moves here. A new test should deliver a success event, recreate the activity through its saved state, and check that the dialog is back and that its button finishes the new instance. It should recreate twice in a row, to pin down that the flag is set again on restore, and a companion case should recreate without a success and expect no dialog.

@@ -3,7 +3,8 @@
  * onPreCreated sets the page id and handler. initEngine then builds a PbEngine addressed by that
  * id, installs DialogWebChromeClient, injects the JS interface and loads the "url" extra.
  * handleMessage handles event 5000 by storing the returned login data and showing a success
- * dialog, whose OK button closes the screen.
+ * dialog, whose OK button closes the screen. If the system recreates the screen while that dialog
+ * is open, the dialog is shown again.
  */
 package com.galrero.pbmobile.settings;
 
@@ -34,7 +35,12 @@
 
 public class PbMimaModifyActivity extends PbHybridBaseActivity
 {
+    // Instance state key for pwdChangedDialogShown.
+    private static final String STATE_PWD_CHANGED_DIALOG = "PbKey_Pwd_Changed_Dialog";
+
     private String url;
+    // True once the success dialog is up; only its OK button leads on, and that closes the screen.
+    private boolean pwdChangedDialogShown = false;
 
     @Override
     public void onPreCreated()
@@ -55,6 +61,26 @@
         // initWebView must run first because initEngine uses mPbWebView.
         initWebView();
         initEngine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PWD_CHANGED_DIALOG, pwdChangedDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Event 5000 is not sent again to a recreated screen, so the dialog is brought back here.
+        if(savedInstanceState.getBoolean(STATE_PWD_CHANGED_DIALOG, false))
+        {
+            showPwdChangedDialog();
+        }
     }
 
     @Override
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Shows the success dialog and remembers it for a recreated screen
+     */
+    private void showPwdChangedDialog()
+    {
+        pwdChangedDialogShown = true;
+
+        new PbAlertDialog(this).builder()
+            .setMsg("修改密码成功")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    finish();
+                }
+            }).show();
+    }
+
+    /**
      * handle H5 Load Event For Mima_Mod
      */
     @Override
@@ -161,17 +207,7 @@
 
                         // This handler does not close the screen itself; the dialog's OK button
                         // finishes the activity.
-                        new PbAlertDialog(this).builder()
-                            .setMsg("修改密码成功")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    finish();
-                                }
-                            }).show();
+                        showPwdChangedDialog();
                     }
                 }
 
